Some load failures on the business-efficiency screen are hidden or worse. An exception or a missing response while loading the business details is not handled, a blank server message is shown as an empty error, and a profit-trend range that is unreadable or reversed just gives an empty chart. Handle exceptions in the details load as the trend load does, and show the usual fallback text for a missing response or a blank message. For a trend range without any day, ask the user to choose again and skip the request. Also correct "lợi nhận" to "lợi nhuận" in the trend error.

The two loaders treat failure differently, and the weaker one is getListBusiness. It launches on viewModelScope directly, so an exception thrown by the repository call has nothing in these lines to catch it. It then reads resource!!.status, which turns a null response into a NullPointerException inside the same unguarded coroutine. The else branch already has a fallback text for a failed load, but a null response never reaches it.

getProfitTrending launches through getViewModelScopeExceptionHandler(), so the class already has a convention for unexpected exceptions. I use the same launcher in getListBusiness rather than writing a try/catch there. A local catch would have to take care not to swallow coroutine cancellation, and it would leave the two loaders with different rules. What the base class handler shows to the user still has to be checked, but both loaders will at least behave alike. viewModelScope then has no use left in the class, so its import goes too.

The handler alone is not enough for the null response, because that case is predictable and deserves the specific text. With when(resource?.status), a null resource gives a null status, which does not match Status.SUCCESS and falls into else. There resource?.message is null as well, so the user sees "Lấy thông tin hiệu quả kinh doanh có lỗi xảy ra !". A successful response without data still emits an empty BusinessEfficiencyDetailsModel, so that outcome does not change.

The second problem is shared by both else branches. They choose the fallback with ?.let and ?:, which only tests for null. If the message is "", today's code calls showError("") and the user gets an error with no words in it. With the new check, "" or "   " selects the fallback, while a message such as "Hết phiên" is still passed on exactly as received. Since both loaders need the same rule, I put it in one small private function that takes the message and the fallback, instead of repeating the condition twice.

The third problem is the trend range. The comment beside getDateList says that an unparsable range, or one whose start is after its end, yields an empty list, and that a success then posts an empty chart. Take a start of 2024-05-10 and an end of 2024-05-01. Today the repository is asked for "2024-05-10 00:00:00" to "2024-05-01 23:59:59", and if it answers with success the user sees a blank chart with no explanation. With the change, the list is built first, it is empty, the user is asked to choose the range again, and the coroutine returns before any request is made.

I considered making this check inside the success branch, but by then the request has been spent on a range that cannot be drawn. Checking first also means that the day list is read from timeTrending before the call and not after it, so a range changed while the request is running no longer supplies days for the older response. One message covers both the unreadable and the reversed range, because the remedy is the same for the user. The chart value already published is left alone, as it is for other failed trend loads.

A range from 2024-05-01 to 2024-05-01 holds one day, so it passes the check and loads as before. I leave the business-details range to the server, because that loader builds no day list and has no blank chart to explain. It still has to be checked that no time option deliberately leaves the trend dates empty, since such an option would now produce the error.

Tests should pin down a null details response, a repository exception in the details load, and null, blank and real messages for both loaders. For the trend they should cover a reversed and an unparsable range, asserting one error, no repository call and no new chart value, plus the one-day range that must still load. The corrected spelling "lợi nhuận" belongs in the expected fallback text. EffectBusinessFragment is built on this view model, and the public function signatures it can use stay the same.

@@ -4,14 +4,14 @@
  * coroutine, widens the range's start and end dates to whole days (00:00:00 to 23:59:59), calls
  * the repository and checks the Resource status. On success it posts the data; otherwise it passes
  * the server message, or fixed Vietnamese fallback text, to showError. The trend loader pads the
- * server list so the chart gets one entry per calendar day in the range. Callers set timeBusiness
- * or timeTrending first, then call reloadData or one loader.
+ * server list so the chart gets one entry per calendar day in the range, and reports a range that
+ * holds no day instead of calling the repository. Callers set timeBusiness or timeTrending first,
+ * then call reloadData or one loader.
  */
 package vn.obtenia.ghtk_pro.Fragments.shopinfov2.effectbusiness
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.bradenex.base.mvvm.BaseViewModel
 import com.bradenex.orderprocess.fragment.ExportExcel.SelectTimeMode.SelectTimeModel
 import com.bradenex.shopservice.data.utils.TimeUtils
@@ -58,23 +58,24 @@
     }
 
     fun getListBusiness() {
-        viewModelScope.launch {
+        getViewModelScopeExceptionHandler().launch {
             val resource = repository.getBusinessEfficiencyDetails(
                 "${timeBusiness.startTime} 00:00:00",
                 "${timeBusiness.endTime} 23:59:59"
             )
-            when(resource!!.status){
+            when(resource?.status){
                 Status.SUCCESS -> {
                     // Emitting an empty model on a data-less success replaces any earlier range's
                     // figures.
-                    _dataBussinessEfficiency.value = resource.data ?: BusinessEfficiencyDetailsModel()
+                    _dataBussinessEfficiency.value = resource?.data ?: BusinessEfficiencyDetailsModel()
                 }
                 else -> {
-                    // Every non-success status lands here; the server message takes precedence
-                    // over the fallback text.
-                    resource.message?.let {
-                        showError(it)
-                    } ?: showError("Lấy thông tin hiệu quả kinh doanh có lỗi xảy ra !")
+                    // Every non-success status lands here, and so does a missing response; the
+                    // server message takes precedence over the fallback text.
+                    showErrorOrFallback(
+                        resource?.message,
+                        "Lấy thông tin hiệu quả kinh doanh có lỗi xảy ra !"
+                    )
                 }
             }
         }
@@ -82,13 +83,17 @@
 
     fun getProfitTrending(){
         getViewModelScopeExceptionHandler().launch {
+            // An unparsable range, or one whose start is after its end, yields an empty list. No
+            // chart can be drawn for it, so the user is told and the repository is not called.
+            val listDate: List<String> = getDateList(timeTrending.startTime,timeTrending.endTime)
+            if (listDate.isEmpty()) {
+                showError("Khoảng thời gian không hợp lệ, vui lòng chọn lại !")
+                return@launch
+            }
             val resource = repository.getProfitTrending(
                 "${timeTrending.startTime} 00:00:00",
                 "${timeTrending.endTime} 23:59:59"
             )
-            // An unparsable range, or one whose start is after its end, yields an empty list, so a
-            // success then posts an empty chart.
-            val listDate: List<String> = getDateList(timeTrending.startTime,timeTrending.endTime)
 
             when(resource.status){
                 Status.SUCCESS -> {
@@ -114,12 +119,20 @@
                     _dataProfitTrend.value = listChart.toMutableList()
                 }
                 else ->{
-                    resource.message?.let {
-                        showError(it)
-                    }?:showError("Lấy thông tin xu hướng lợi nhận có lỗi xảy ra !")
+                    showErrorOrFallback(
+                        resource.message,
+                        "Lấy thông tin xu hướng lợi nhuận có lỗi xảy ra !"
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the message is missing or blank.
+     */
+    private fun showErrorOrFallback(message: String?, fallback: String) {
+        showError(if (message.isNullOrBlank()) fallback else message)
     }
 
     /**
